When composing a mail, nothing tells the player how much text the title and content fields can hold. The only hint is the grey "最多100字" placeholder, and it disappears as soon as content is typed. The title has no hint at all, so the 10-character title limit comes as a surprise. Each field should always show how many of its allowed characters are in use, and it should be obvious when a field is full. The limits themselves stay at 10 and 100, and sending and attachments behave as before.

Today the write-mail window learns its text limits only at the point where it opens the input. In `update`, picking `CTRL_TITLE` calls `HLUI.showInput(sbTitle, 10, 0)` and picking `CTRL_CONTENT` calls `HLUI.showInput(sbContent, 100, 0)`. The two numbers are bare literals. `render` never uses them. For the content it draws the literal string "最多100字" in grey while `sbContent` is empty, and otherwise draws the text itself. For the title it always draws `sbTitle` and gives no hint. Once the player has typed anything, the screen no longer says how much room is left, and the title's limit is never shown.

The missing piece is a counter next to each field of the form "used/allowed", redrawn every frame. It should change colour when the field is full. That needs the limits in one place, so the input call and the counter cannot disagree. I will add `MAIL_TITLE_MAX = 10` and `MAIL_CONTENT_MAX = 100` beside the other layout constants. Both `showInput` calls will use them in place of the literals. The placeholder text will be built as "最多" + MAIL_CONTENT_MAX + "字", so it still reads exactly "最多100字" but follows the constant if it ever changes. The comment in `update` that spells out 10 and 100 will then point to the constants, so it cannot go stale.

For placement I want to tie the counters to the field rectangles that already exist rather than invent new coordinates. `CTRL_TITLE_BOUNDS` is {80, 155, 220, 30}, so the title field's right edge is at x 300. `CTRL_CONTENT_BOUNDS` is {40, 190, 250, 120}, so the content field ends at x 290 and y 310. Each counter goes inside the right edge of its field, inset by a new `MAIL_COUNT_MARGIN` of 6. The title counter sits at x 294 on the title's text line, y `MAIL_TITLE_Y` (165), anchored RIGHT | TOP. The content counter sits at the lower-right corner, x 284, y 304, anchored RIGHT | BOTTOM. Right anchoring matters because the string's width changes: "0/10" is much narrower than "100/100". A left-anchored counter would drift or spill past the field border.

For drawing, `CGame.DrawSystemString` is the right call. The file already uses it for the receiver's name, and it takes an anchor. `StringUtil.drawText` takes a wrap width and an edit-marker flag, and neither is useful for a short label. A counter must never show the edit marker, which belongs only to the field named by `wnd.m_title`. The receiver line passes a fill colour and a second colour. For the counter I pass the same colour twice, matching how the placeholder passes 0x929292 twice to `drawText`, so the label stays flat and quiet.

Colour is the "full" signal. While the length is below the limit the counter uses `MAIL_COUNT_COLOR`, 0x929292, the same grey as the placeholder, so it sits in the background. Once the length reaches the limit it switches to `MAIL_COUNT_FULL_COLOR`, 0xff3030. The comparison is `length >= max` rather than `==`. `showInput` should never let a buffer exceed its limit, but if a longer string ever got in, the counter should still show red instead of quietly turning grey again.

Both counters share the same logic, so a small private static helper takes the graphics, the current length, the limit, the anchor point and the anchor. It picks the colour and draws `length + "/" + max`. Being private, it adds nothing other classes could come to depend on. The public constants are plain additions, and no existing name changes. WndReadMail still sets `receiver` through the same public field before opening the window, and nothing it does is affected.

The counters go in `render` after the title and content text and before the attachment loop. They therefore draw on top of the field text, while the icons and amounts are untouched. They are drawn in both branches of the content check. An empty content shows the placeholder at its top-left and "0/100" at its bottom-right, so the two hints cannot collide.

Two examples. With the title "Hello" and empty content, the current code draws the receiver's name, "Hello" at (100, 165) and the grey placeholder, and nothing else. The new code also draws "5/10" in grey, right-aligned at (294, 165), and "0/100" in grey, right-aligned at the bottom corner (284, 304). With a 10-character title and 100 characters of content, the current screen looks no different from a half-filled one. The new screen shows "10/10" and "100/100", both in 0xff3030, so the player sees at once that neither field accepts more.

There is one layout edge case. The title is drawn with a wrap width of 1000, starting at x 100. Ten characters of the system font should end well before x 294, though that is probably worth checking on the smallest supported font. The content wraps at `MAIL_CONTENT_WIDTH` 220 from y 200. Near the 100-character limit its last line can come close to y 304, so the counter may touch the end of that line. In practice the counter is short, grey or red against black body text, and right-aligned, so it stays readable. I am not shifting the content box to make room, because that would move the field the player already knows.

I also considered letting the input dialog show the count. What `HLUI.showInput` renders is outside this window, though, and the dialog is gone again once the player returns to the form. The form is where the player decides whether to send, so that is where the hint is needed.

The class comment describes what `render` marks, so it gains a sentence about the counters and their red state. The comment above `showInput` now names the constants instead of the numbers. The comment about the grey placeholder stays true as it is. Nothing in `init`, `close`, the send branch or the attachment branch changes. Sending still needs a non-empty title, and the slots still only log and show message 5817.

A test should pin down that the title counter reads "0/10" and the content counter "0/100" right after `init`. It should check that typing three title characters gives "3/10" in 0x929292, and that reaching ten gives "10/10" in 0xff3030. The placeholder string must still equal "最多100字". Both `showInput` calls must receive 10 and 100 as before. The counter positions should resolve to (294, 165) and (284, 304) with right anchors.

@@ -4,7 +4,8 @@
  * before init, as WndReadMail.close does, while init creates fresh buffers and a fresh item list
  * and close nulls all four. render and update can therefore only work between init and close.
  * m_title records which text field was last picked, so that render can mark it as the one being
- * edited.
+ * edited. Beside each text field render also shows how many characters are typed against the
+ * input limit, turning the counter red once the limit is reached.
  */
 package me.gall.xmj.module.mail;
 
@@ -38,6 +39,22 @@
     public static final int MAIL_CONTENT_Y = 200;
     public static final int MAIL_CONTENT_WIDTH = 220;
     public static final int MAIL_TO_Y = 133;
+    /**
+     * Longest title and content that the text input accepts; the counters show these as their
+     * upper bound.
+     */
+    public static final int MAIL_TITLE_MAX = 10;
+    public static final int MAIL_CONTENT_MAX = 100;
+    /**
+     * Gap between a counter and the right edge (and, for the content, the bottom edge) of its
+     * field.
+     */
+    public static final int MAIL_COUNT_MARGIN = 6;
+    /**
+     * Counter colours: grey while characters are left, red once the limit is reached.
+     */
+    public static final int MAIL_COUNT_COLOR = 0x929292;
+    public static final int MAIL_COUNT_FULL_COLOR = 0xff3030;
     public static final int[] CTRL_TITLE_BOUNDS = { 80, 155, 220, 30 };
     public static final int[] CTRL_CONTENT_BOUNDS = { 40, 190, 250, 120 };
     public static final int[] CTRL_SEND_BOUNDS = { 60, 380, 63, 35 };
@@ -104,12 +121,13 @@
                 case CTRL_TITLE:
                     // Remembered so that render flags the title as the field under edit.
                     wnd.m_title = CTRL_TITLE;
-                    // Input is limited to 10 characters for the title and 100 for the content.
-                    HLUI.showInput(sbTitle, 10, 0);
+                    // Input is limited to MAIL_TITLE_MAX characters for the title and
+                    // MAIL_CONTENT_MAX for the content; render shows both as counters.
+                    HLUI.showInput(sbTitle, MAIL_TITLE_MAX, 0);
                     break;
                 case CTRL_CONTENT:
                     wnd.m_title = CTRL_CONTENT;
-                    HLUI.showInput(sbContent, 100, 0);
+                    HLUI.showInput(sbContent, MAIL_CONTENT_MAX, 0);
                     break;
                 case CTRL_SEND:
                     // Sending needs a non-empty title; an empty content is sent as an empty
@@ -141,12 +159,21 @@
                 wnd.m_title == CTRL_TITLE);
         // An empty content shows grey placeholder text instead, with no edit marker.
         if (sbContent.length() == 0) {
-            StringUtil.drawText(graphics, "最多100字", MAIL_CONTENT_X, MAIL_CONTENT_Y, MAIL_CONTENT_WIDTH,
-                    0x929292, 0x929292, false);
+            StringUtil.drawText(graphics, "最多" + MAIL_CONTENT_MAX + "字", MAIL_CONTENT_X, MAIL_CONTENT_Y,
+                    MAIL_CONTENT_WIDTH, 0x929292, 0x929292, false);
         } else {
             StringUtil.drawText(graphics, sbContent.toString(), MAIL_CONTENT_X, MAIL_CONTENT_Y, MAIL_CONTENT_WIDTH,
                     0x0, 0, wnd.m_title == CTRL_CONTENT);
         }
+        // Counters sit inside the right edge of each field: the title's at x 80 + 220 - 6 = 294,
+        // y 165, the content's at its lower-right corner, x 40 + 250 - 6 = 284, y 190 + 120 - 6 = 304.
+        drawCount(graphics, sbTitle.length(), MAIL_TITLE_MAX,
+                CTRL_TITLE_BOUNDS[0] + CTRL_TITLE_BOUNDS[2] - MAIL_COUNT_MARGIN, MAIL_TITLE_Y,
+                Graphics.RIGHT | Graphics.TOP);
+        drawCount(graphics, sbContent.length(), MAIL_CONTENT_MAX,
+                CTRL_CONTENT_BOUNDS[0] + CTRL_CONTENT_BOUNDS[2] - MAIL_COUNT_MARGIN,
+                CTRL_CONTENT_BOUNDS[1] + CTRL_CONTENT_BOUNDS[3] - MAIL_COUNT_MARGIN,
+                Graphics.RIGHT | Graphics.BOTTOM);
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // Icons are centred in their slot: slot 1 is drawn at x 96 + 24 + 70 = 190, y 316 + 24
@@ -158,6 +185,15 @@
         }
     }
 
+    /**
+     * Draws "length/max" anchored at (x, y), grey while there is room left and red once the
+     * input limit is reached.
+     */
+    private static void drawCount(Graphics graphics, int length, int max, int x, int y, int anchor) {
+        int color = length >= max ? MAIL_COUNT_FULL_COLOR : MAIL_COUNT_COLOR;
+        CGame.DrawSystemString(graphics, length + "/" + max, x, y, anchor, color, color);
+    }
+
     public static void close(CWnd wnd) {
         // After this, receiver must be set again before the window is next opened.
         receiver = null;
